A lifecycle detail records the previous content hash and the lists of purged and retained hashes, but it cannot say what became of the previous content. Anyone who needs to know, for example before offering a way back to it, has to search both lists and handle an absent hash themselves. Let the detail answer this directly: no previous content, purged, retained, or not mentioned in either list. If both lists name the hash, treat it as purged. It should also answer whether any given hash was purged or retained. Construction, equality and printed text stay as they are.

The detail is a plain record: two flags, an optional previous content hash and two lists of hashes, compared by value. It holds everything needed to tell what happened to the content that was in place before a step, but only as raw material. The previous hash is one value, the purged and retained hashes are two others, and nothing on the class relates them to each other.

That pushes a small but error-prone join onto whoever reads the detail. The reader has to check for a null hash, search the purged list, search the retained list, and then decide what it means when neither search succeeds. That last case is the easy one to get wrong, because a reader who only checks that the hash is not purged will conclude that it is still there, although the detail never said so. AppliedOutcome carries one of these details as a public field, so the question naturally comes up on the consuming side, and the answer belongs next to the data.

I want a single answer with four possible values, so I am adding a nested enum, PreviousContentState, and a method previousContentState() that returns it. A boolean such as "previous content is gone" would be shorter, but it would fold "nothing was there before" and "the lists do not mention it" into whichever side I picked. Those are different facts, and keeping UNREPORTED apart from RETAINED is most of the value here.

I considered storing the state as a sixth field filled in by the constructor. I prefer to compute it on demand. The header comment promises value equality over all five fields, and a stored derived value would raise the question of whether it takes part in that. The constructor also keeps the list it is given, as the assignment of retained shows, so a value worked out at construction could drift from a list that a caller changes later. A search per call is cheap, since such lists are probably short.

The method rests on two lookups, wasPurged and wasRetained, which take any hash. They are useful by themselves to someone who tracks a hash other than the previous one, and they keep the list searches in one place. Both answer false for a null hash before touching the list. That matters because some list implementations, those from List.of among them, throw when asked whether they contain null.

Order decides the contradictory case. If the same hash stands in both lists, the purged check runs first and the state is PURGED. That is the cautious reading: a reader who believes the content is gone loses a convenience, while one who believes it is kept may try to go back to something that no longer exists. I do not reject such a detail at construction, because that would make calls fail that succeed today. The flags play no part either, since they do not say where the previous content ended up.

Take a previous hash of "h1" with purged holding "h1" and retained empty. Today the reader gets those three values and must combine them; with the new method the answer is PURGED. With the same hash, purged holding "h0" and retained holding "h2", a reader who only checks the purged list would today assume "h1" survives, whereas the method answers UNREPORTED. Through the constructor with the mask, bit 4 replaces the hash with null, so mask 5 always leads to NO_PREVIOUS whatever the lists contain. I note that in the comment there, because a hash passed together with that bit is silently dropped.

A test should pin down each of the four states, the hash present in both lists giving PURGED, and a null argument giving false from both lookups, ideally with lists from List.of. One more case should pass a real hash with bit 4 set and expect NO_PREVIOUS. Existing callers should need no change: both constructors keep their parameters and their effect, and everything else is purely an addition.

@@ -2,12 +2,26 @@
  * Immutable record of two flags, an optional previous content hash and two content-hash lists,
  * with value equality over all five fields. A second constructor takes the same values in a
  * different order together with a bit mask that swaps chosen arguments for defaults.
+ * What became of the previous content is derived from the hash and the lists on request; it is
+ * not stored.
  */
 package app.elrevo;
 
 import java.util.List;
 
 public final class ToolPackageLifecycleDetail {
+
+    /** What is known about the content that was in place before the lifecycle step. */
+    public enum PreviousContentState {
+        /** No previous content hash is recorded. */
+        NO_PREVIOUS,
+        /** The previous content hash is among the purged ones. */
+        PURGED,
+        /** The previous content hash is among the retained ones and not among the purged ones. */
+        RETAINED,
+        /** A previous content hash is recorded, but neither list mentions it. */
+        UNREPORTED
+    }
 
     public final boolean reusedContent;
     public final boolean idempotentReplay;
@@ -28,6 +42,27 @@
         this.previousContentHash = previousContentHash;
         this.purgedContentHashes = purged;
         this.retainedContentHashes = retained;
+    }
+
+    /** Tells whether the given hash is among the purged ones; false for null. */
+    public final boolean wasPurged(final String contentHash) {
+        return contentHash != null && this.purgedContentHashes.contains(contentHash);
+    }
+
+    /** Tells whether the given hash is among the retained ones; false for null. */
+    public final boolean wasRetained(final String contentHash) {
+        return contentHash != null && this.retainedContentHashes.contains(contentHash);
+    }
+
+    /**
+     * Looks the previous content hash up in both lists. A hash that stands in both counts as
+     * purged, so that nobody relies on content that may be gone.
+     */
+    public final PreviousContentState previousContentState() {
+        if (this.previousContentHash == null) return PreviousContentState.NO_PREVIOUS;
+        if (wasPurged(this.previousContentHash)) return PreviousContentState.PURGED;
+        if (wasRetained(this.previousContentHash)) return PreviousContentState.RETAINED;
+        return PreviousContentState.UNREPORTED;
     }
 
     @Override
@@ -75,7 +110,8 @@
         // Bit 1 forces reused to false and bit 2 forces idempotent to false. Bit 4 nulls the
         // previous hash, and bits 8 and 16 replace purged and retained with od.w_2.a. For example,
         // mask 5 keeps idempotent, purged and retained but sets reused to false and the hash to
-        // null.
+        // null. With bit 4 set, previousContentState() answers NO_PREVIOUS whatever the lists
+        // hold.
         this((mask & 4) != 0 ? null : previousContentHash,
                 (mask & 8) != 0 ? od.w_2.a : purged,
                 (mask & 16) != 0 ? od.w_2.a : retained,
